When the speed unit setting changes after a fence is saved, the area limit screen reads the stored radius in the new unit. A fence saved as 2 mi comes back as 2 km. The stored radius should keep its real size whichever unit is active now.

Today loadSavedSettings normalizes the stored radius unit and sorts it into mile, km or metre branches. The mile and km branches both multiply the stored value by `unit`, which was just set from the current speed unit. The stored unit symbol therefore only decides which branch runs, not the scale. saveSettings writes the step count together with the symbol of the unit active at that moment, so a value written under miles and read back under km loses its meaning. With a stored "2" in mi and km active, radius becomes 2 × 1000 = 2000 and the fence shrinks to about 60% of its saved size. Under miles, a stored "2" in km becomes 3220.

The fix is to scale each stored value by the step size of its own unit. I want two class constants, 1610 for a mile step and 1000 for a km step. The mile branch uses the first, the km branch the second, and the `unit` assignment and the field default use the same constants so the numbers live in one place. I could convert inside setRadiusSteps or saveSettings instead, but the mismatch only shows up when stored data is read. Keeping the fix in the load path leaves the save format, step count plus current symbol, exactly as it is. While touching the branches, I normalize the unit once into a local instead of calling normalizeUnit five times. It gets the same arguments each time, so the result should be identical.

Examples: a stored 2 mi under km gives 3220 instead of 2000. The index becomes (int)(3220 / 1000) = 3 and the fence is drawn at 3220. A stored 3 km under miles gives 3000, index (int)(3000 / 1610) = 1. Values already stored in the current unit give the same result as before: 2 mi under miles is still 3220. Metre values and unknown units behave as they did.

The remaining edge is truncation. The control shows a whole step, while the drawn fence keeps the converted radius until the user moves the slider. A later save writes the truncated step count in the current unit. Tests should pin down the mixed-unit pairs and confirm that same-unit loads are unchanged. The comment about multiplying by the current unit has to be rewritten.

@@ -64,7 +64,11 @@
      * Size of one radius step: 1610 when the speed unit is miles, otherwise 1000. The default
      * matches miles until loadSavedSettings runs.
      */
-    @State float unit = 1610.0F;
+    @State float unit = MILE_STEP;
+
+    /** Size of one radius step for a mile and for a kilometre. */
+    private static final float MILE_STEP = 1610.0F;
+    private static final float KM_STEP = 1000.0F;
 
     public AreaLimitPresenter(Context context3, TelemetryAPIManager telemetryManager,
                               GeocoderService geocoder, LocationUpdateSource locationProvider,
@@ -233,7 +237,7 @@
     public void loadSavedSettings() {
         final SpeedUnit speedUnit = unitSettings.getDefault().getSpeedUnit();
         // Any speed unit other than MILES uses 1000 per step.
-        unit = speedUnit == SpeedUnit.MILES ? 1610.0F : 1000.0F;
+        unit = speedUnit == SpeedUnit.MILES ? MILE_STEP : KM_STEP;
         locationProvider.setCallback(this);
 
         GuestProfileSettingsProfile profile = preferences20.getGuestProfileData2().getProfile();
@@ -241,14 +245,16 @@
         if(getView()!=null && profile!=null) {
             getView().setGeoFencingEnabled("1".equalsIgnoreCase(profile.getGeoFencingOn()));
             if(profile.getGeoFencingRadius()!=null){
-                // Mile and km values are both multiplied by the current unit: a stored 2 gives
-                // 3220 with miles and 2000 with km. Metre values are used as they are, and any
-                // other normalized unit leaves radius at its previous value.
-                if("mi".equalsIgnoreCase(MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit)) || "mile".equalsIgnoreCase(MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit))) {
-                    radius = Double.valueOf(profile.getGeoFencingRadius().getValue()) * unit;
-                }else if("km".equalsIgnoreCase(MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit))){
-                    radius = Double.valueOf(profile.getGeoFencingRadius().getValue()) * unit;
-                }else if("m".equalsIgnoreCase(MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit)) || "meter".equalsIgnoreCase(MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit))) {
+                // Mile and km values are scaled by the unit they were stored in, whatever the
+                // current unit: a stored 2 mi gives 3220 and a stored 2 km gives 2000. Metre
+                // values are used as they are, and any other normalized unit leaves radius at its
+                // previous value.
+                final String storedUnit = MeasureItemUnitsKt.normalizeUnit(profile.getGeoFencingRadius(), speedUnit);
+                if("mi".equalsIgnoreCase(storedUnit) || "mile".equalsIgnoreCase(storedUnit)) {
+                    radius = Double.valueOf(profile.getGeoFencingRadius().getValue()) * MILE_STEP;
+                }else if("km".equalsIgnoreCase(storedUnit)){
+                    radius = Double.valueOf(profile.getGeoFencingRadius().getValue()) * KM_STEP;
+                }else if("m".equalsIgnoreCase(storedUnit) || "meter".equalsIgnoreCase(storedUnit)) {
                     radius = Double.valueOf(profile.getGeoFencingRadius().getValue());
                 }
             }
